When the channel SDK announces a logout and the channel supports account switching, the listener always starts a channel account switch. Native code hears about the logout only if that switch finishes with code 0. A game that runs its own login screen after logout cannot get this step out of the way today. If it could, it would receive the logout at once and handle re-login itself. I want a switch on the shared listener, on by default so nothing changes for current games, that makes logout report straight to native code without the channel switch.

Today `onAccountLogout` first asks `ChannelInterface.isSupportSwitchAccount()`. If the answer is yes, it calls `ChannelInterface.switchAccount` with the stored activity and a callback. The callback forwards `kActionLogout` with `kStatusSuccess` and the message "logout" to `UserSystemCallback` only when `retCode == 0`. Any other code is just logged as "switch account fail". If the channel does not support switching, the same native callback fires at once. So whether a logout turns into a channel switch depends only on what the channel can do. The game integrating this listener has no say.

That is the gap. Some titles show their own account UI once the player logs out. For them an automatic channel switch is unwanted. It puts a channel login flow in front of the player. It also holds back the logout notice until that flow succeeds, and drops the notice if it does not. These titles need a way to ask for the direct path even on channels that could switch.

I will keep the listener's shape and add a boolean field on the shared instance, `mSwitchOnLogout`, with a setter and a getter next to `init`. It defaults to `true`, so any caller that never touches it behaves exactly as now. `UserSystem.login` fetches the instance with `getInstance()` and calls `init(mActivity)`. That path stays valid and keeps today's behaviour. A game that wants the direct path sets the flag to `false` once, before logout can happen.

I considered a constructor argument or a second `init` overload that takes the flag. The instance is a lazily created singleton, and callers only reach it through `getInstance()`, so a constructor argument has nowhere to come from. An `init` overload would tie the setting to the login call. A plain setter on the shared object matches how `init` already hands state to it. It also lets the flag be set from wherever the game configures its user system.

In `onAccountLogout` the condition becomes `mSwitchOnLogout && ChannelInterface.isSupportSwitchAccount()`. The short-circuit matters. With the option off, the channel is not even asked whether it supports switching, so a `JunhaiRuntimeException` from that query cannot stop the logout from being reported. The rest of the supported branch stays as it is. It logs "渠道支持切账号", calls `switchAccount`, and reports the logout only on `retCode == 0`. The explanatory comment above the `if` needs to say that the switch also depends on the option, or it becomes false.

The same three-line `nativeCallback` call now appears in the switch callback and in the direct path. I will move it into a private `reportLogout()` helper, so both paths are sure to send the same action, status and message text. The helper is private and carries no behaviour of its own. Inside the anonymous `IDispatcherCb` it resolves to the outer instance's method, which is fine because `LogoutListener` is a normal class.

The else branch now covers two cases: switching turned off, and switching not supported. To keep the logs useful, it writes "switch account on logout is disabled" when the flag is off and keeps the existing "is not SupportSwitchAccount" line otherwise. Then it calls `reportLogout()`. The comment over that branch has to name both cases. The file header also describes logout as either switching through the channel or reporting directly when the channel cannot switch. I will extend that sentence to mention the option, since the header would otherwise be incomplete.

Two examples. Take a channel where `isSupportSwitchAccount()` returns true and the flag is left at its default. The present code and the new code both call `switchAccount`. If the channel answers `retCode` 0, native code receives `kActionLogout`, `kStatusSuccess`, "logout". If it answers 1, only "switch account fail" is logged. Now take the same channel with the flag set to `false`. Today there is no way to get anything but the switch. With the change, `isSupportSwitchAccount()` is skipped and `switchAccount` is never called. The log shows "switch account on logout is disabled", and native code immediately receives `kActionLogout`, `kStatusSuccess`, "logout". For a channel that cannot switch, both settings end in the immediate report, as today.

Edge cases are few. The flag lives on the shared instance, so it persists for the life of the process and applies to every later logout until it is changed again. That is what a game-wide preference needs. Since `mActivity` is not used on the direct path, a game that disables switching no longer depends on `init` having supplied an activity for logout to work. With switching enabled, that dependency remains as before. I am not adding synchronisation. `init` already writes `mActivity` without any, and logout events are probably delivered on the main thread like the rest of the channel callbacks, though that is worth checking.

For tests, the existing manager test calls `LogoutListener.getInstance().onAccountLogout()` and should keep passing untouched, because the default is `true`. New cases should check three things. First, with the flag off, a logout produces exactly one native logout callback with success status and never calls `switchAccount`. Second, with the flag on and a supporting channel, the callback still arrives only for `retCode` 0. Third, the getter reflects the setter. Because the instance is shared, any test that turns the flag off must restore it afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Receives account events from the channel SDK; logout is the only event that does real work. On
  * logout it either switches account through the channel and reports the logout to native code on
- * success, or reports the logout directly when the channel cannot switch. One lazily created
- * instance is shared, and init must supply the activity before a logout arrives.
+ * success, or reports the logout directly when the channel cannot switch or when switching on
+ * logout has been turned off. One lazily created instance is shared, and init must supply the
+ * activity before a logout arrives if switching is used.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -24,6 +25,8 @@
 public class LogoutListener implements IAccountActionListener {
     private static LogoutListener listener = null;
     private Activity mActivity = null;
+    // Whether a logout should go through the channel's account switch when it is supported.
+    private boolean mSwitchOnLogout = true;
 
     /**
      * Creates the shared instance on first use; UserSystem.login fetches it and calls init before
@@ -38,6 +41,18 @@
 
     public void init(Activity act) {
         mActivity = act;
+    }
+
+    /**
+     * Chooses whether a logout starts a channel account switch when the channel supports it.
+     * When turned off, every logout is reported to native code at once. Defaults to true.
+     */
+    public void setSwitchAccountOnLogout(boolean switchOnLogout) {
+        mSwitchOnLogout = switchOnLogout;
+    }
+
+    public boolean isSwitchAccountOnLogout() {
+        return mSwitchOnLogout;
     }
 
     @Override
@@ -55,9 +70,9 @@
         // 此处进行注销操作
         final LogUtil util = LogUtil.getInstance();
         try {
-            // When switching is supported, native code hears about the logout only if
-            // switchAccount reports retCode 0; any other code is just logged.
-            if (ChannelInterface.isSupportSwitchAccount()) {
+            // When switching on logout is turned on and supported, native code hears about the
+            // logout only if switchAccount reports retCode 0; any other code is just logged.
+            if (mSwitchOnLogout && ChannelInterface.isSupportSwitchAccount()) {
                 util.showLog("渠道支持切账号");
                 ChannelInterface.switchAccount(mActivity, new IDispatcherCb() {
 
@@ -66,25 +81,34 @@
                         util.showLog("切换结果code=" + retCode + ", json=" + json);
                         if (retCode == 0) {
                             util.showLog("switch account ok");
-                            UserSystemCallback.getInstance().nativeCallback(
-                                    UserSystemConfig.USAction.kActionLogout,
-                                    UserSystemConfig.USStatusCode.kStatusSuccess, "logout");
+                            reportLogout();
                         } else {
                             util.showLog("switch account fail");
                         }
                     }
                 });
             } else {
-                // When switching is not supported, the logout is reported to native code at once
-                // with a success status.
-                util.showLog("is not SupportSwitchAccount");
-                UserSystemCallback.getInstance().nativeCallback(
-                        UserSystemConfig.USAction.kActionLogout,
-                        UserSystemConfig.USStatusCode.kStatusSuccess, "logout");
+                // When switching on logout is turned off or not supported, the logout is reported
+                // to native code at once with a success status.
+                if (!mSwitchOnLogout) {
+                    util.showLog("switch account on logout is disabled");
+                } else {
+                    util.showLog("is not SupportSwitchAccount");
+                }
+                reportLogout();
             }
         } catch (JunhaiRuntimeException e) {
             LogUtil.getInstance().showJunhaiException(e);
         }
+    }
+
+    /**
+     * Tells native code that the user has logged out.
+     */
+    private void reportLogout() {
+        UserSystemCallback.getInstance().nativeCallback(
+                UserSystemConfig.USAction.kActionLogout,
+                UserSystemConfig.USStatusCode.kStatusSuccess, "logout");
     }
 
     @Override
